On the hole choice page, holes past the last unlocked one are just empty slots: no logo, no number, no sign that they exist but are locked. When the player presses play on such a slot, or touches it, nothing happens, which looks like a broken key. Locked holes should be visibly marked in the hole window, and trying to start one should give clear feedback on that very slot. Unlocked holes, the course list and how play starts must behave exactly as now.

On the hole choice page (state 17), paint asks GolfGameScreen.computeLastHole for the last unlocked index and walks the window of gridWidth places starting at viewStart. A place whose hole is at or below that limit gets the logo image (except place 0) and its number drawn under the slot. A place past the limit gets nothing at all. The comment above the limit says so outright: locked holes "get neither logo nor number".

Both ways of starting a hole go through play. The play action (29) passes viewStart + viewCount - 1, the hole under the cursor, and actions 17 to 25 pass viewStart + action - 17 for a tapped place. play checks the hole against computeLastHole and, when it is past it, simply falls out of the if. No state changes, nothing is drawn differently, and no sound or text appears.

Together these two facts make a real usability gap. A locked slot looks the same as a slot with nothing in it, and pressing play on it is silent. The cursor frame still sits on the slot and the "play" soft key (text 9) is still offered, so from the player's side the key just does not work. The fix belongs in this class, because it owns both the drawing of the window and the decision in play.

I want two things. Every locked place in the window shows a padlock where the logo would be. When the player tries to start a locked hole, that hole's padlock blinks for a short while, so the refusal is tied to the slot the player aimed at. Unlocked holes keep their logo and number and still start play the same way.

For the padlock I draw with the lcdui Graphics calls the file already has access to: a filled body, an arc for the shackle and a small dark keyhole, sized to a third of the smaller logo dimension and centred in the logoWidth by logoHeight slot. I do not load a new image through Resources.getImage, because I have no known resource id for such art, and adding one would mean changing the packed data. I also leave out a "locked" message. The texts come from game.getText by number, and no existing number says "locked". Inventing one would depend on a string table this class does not own.

I also do not reuse GolfGameScreen.drawPanel for locked slots. drawPanel with 8 already draws the cursor frame on this page and the selected row on the course list, so a second panel would look like a second cursor. The padlock is grey normally and red while blinking. I take the current colour with getColor and put it back afterwards, so whatever paints after the padlock sees the colour it saw before.

The blink needs state: which hole is blinking, and for how long. I keep both as private instance fields, not static ones. The static state is meant to survive a hole so the menu reopens on the same page, but a blink should never outlive the page it was started on. I count the blink in paint calls, not in the frames argument of paint, because I am not sure what frames counts and paint is the one place in this class that runs regularly while the page shows. The countdown starts at a private constant of 12 paints and drops by one after each state-17 paint. The padlock shows red whenever bit 1 of the remaining count is set, which gives an on/off rhythm of two paints each.

The blink is cleared wherever it would otherwise mislead. That means moving the cursor with action 1 or 6, going back to the course list with 27, starting an unlocked hole, and step 2 of prepare, when the menu is rebuilt after a hole. A small private helper does the clearing, so all these places reset the same two fields the same way.

Edge cases. If the blinking hole scrolls out of the window, nothing in the window matches it, so nothing blinks, and the countdown still runs out, because it drops after every state-17 paint whether or not the hole is shown. Place 0 keeps its present rule: when unlocked it gets its number but no logo. When locked it now gets a padlock like any other locked place. The padlock size has a floor of 6 pixels, so a tiny logo does not collapse the shapes into nothing. The course list page (state 12) is not touched at all, and neither is what handleAction does there.

Here is an example with limit 8, viewStart 9 and action 19. Today play receives 9 + 19 - 17 = 11. Since 11 > 8 it returns with nothing changed, and slot 2 of the window stays blank as before. With the change, slot 2 already shows a grey padlock, as do all the other places from hole index 9 up. After action 19, blinkHole becomes 11 and the countdown 12. Paints with 12, 9, 8, 5, 4, 1 left show it grey, and paints with 11, 10, 7, 6, 3, 2 left show it red. Then the count reaches 0 and it stays grey.

For an unlocked case, take viewStart 0, viewCount 1 and action 29 with limit 8. play gets hole 0, which passes the check. As before, level becomes 0, screenState becomes 2 and updateScreen runs. The only addition is that any blink is cleared first.

Nothing a caller sees changes. state still moves between 12 and 17 on the same actions, and code elsewhere that compares it with 12 or 17 gets the same values. play still refuses locked holes without touching level or screenState, so a test that presses play on a locked hole and expects to stay on state 17 still holds.

For tests, I would pin down three things. Playing a locked hole leaves MenuScreen.state at 17 and screenState unchanged. Playing an unlocked hole still switches to state 2 with level set. Going back with action 27 after a refused play returns to state 12 as today. The blink fields are private, so the drawing is best checked by painting into an off-screen image. A locked slot should contain padlock pixels where it was empty before, and the tried slot should change colour while the countdown runs.

@@ -20,8 +20,20 @@
      * prepare keeps 17 and turns any other value into 12.
      */
     public static int state;
+    /**
+     * How many paints a locked hole keeps blinking after the player tries to start it.
+     */
+    private static final int LOCK_BLINK_PAINTS = 12;
     private Image background;
     private Rect frame = new Rect();
+    /**
+     * The locked hole the player last tried to start, or -1 when no hole blinks.
+     */
+    private int blinkHole = -1;
+    /**
+     * Paints left in the blink of blinkHole; 0 means the padlock is drawn still.
+     */
+    private int blinkPaints;
 
     public MenuScreen(GolfGameScreen game) {
         super(game);
@@ -39,6 +51,8 @@
             // Step 1 returns false and any later step returns true, so loading takes two steps.
             return false;
         }
+        // A blink never outlives the page it was started on.
+        this.clearBlink();
         if (MenuScreen.state == 17) {
             // moveCursor(0) runs on return, just as when the course is first chosen, so the hole
             // window is set up the same way both times.
@@ -79,7 +93,7 @@
         }
         this.game.drawText(graphics, OptionList.items[GolfGameScreen.course], GolfGameScreen.screenWidth >> 1, 30, Graphics.TOP | Graphics.HCENTER);
         GolfGameScreen.drawScrollArrows(graphics, 150, 40);
-        // Holes past this index are locked and get neither logo nor number.
+        // Holes past this index are locked: they get a padlock instead of logo and number.
         int limit = GolfGameScreen.computeLastHole();
         // the cursor stands at place viewCount - 1 of the window
         this.frame.set(GolfGameScreen.slotXs[8 + GolfGameScreen.viewCount - 1], GolfGameScreen.slotYs[8], this.game.logoWidth, this.game.logoHeight);
@@ -95,7 +109,14 @@
             }
             if (hole <= limit) {
                 this.game.drawText(graphics, String.valueOf(hole + 1), x + (this.game.logoWidth >> 1), GolfGameScreen.slotYs[8 + i] + this.game.logoHeight + 4, Graphics.TOP | Graphics.HCENTER);
-            }
+            } else {
+                // The locked hole the player just tried blinks red two paints on, two paints off.
+                boolean blink = hole == this.blinkHole && (this.blinkPaints & 2) != 0;
+                this.drawLock(graphics, x, GolfGameScreen.slotYs[8 + i], blink);
+            }
+        }
+        if (this.blinkPaints > 0) {
+            --this.blinkPaints;
         }
         GolfGameScreen.drawShotButtons(graphics);
         // texts 8 and 9: back and play
@@ -127,10 +148,13 @@
             return;
         }
         if (action == 1) {
+            this.clearBlink();
             GolfGameScreen.moveCursor(1);
         } else if (action == 6) {
+            this.clearBlink();
             GolfGameScreen.moveCursor(2);
         } else if (action == 27) {
+            this.clearBlink();
             MenuScreen.state = 12;
         } else if (action == 29) {
             // The play action starts the hole under the cursor, viewStart + viewCount - 1, which
@@ -144,14 +168,50 @@
     }
 
     /**
-     * Holes past computeLastHole are locked.
+     * Holes past computeLastHole are locked: trying one does not start play but makes its padlock
+     * blink, so the player sees why nothing started.
      */
     private void play(int hole) {
         if (hole <= GolfGameScreen.computeLastHole()) {
+            this.clearBlink();
             // level is set before updateScreen, so PlayScreen.prepare loads this hole.
             GolfGameScreen.level = (byte)hole;
             this.game.screenState = 2;
             this.game.updateScreen();
-        }
+        } else {
+            this.blinkHole = hole;
+            this.blinkPaints = LOCK_BLINK_PAINTS;
+        }
+    }
+
+    private void clearBlink() {
+        this.blinkHole = -1;
+        this.blinkPaints = 0;
+    }
+
+    /**
+     * Draws a padlock centred in the logo-sized slot at x, y: a square a third of the smaller
+     * logo side (at least 6 px) whose lower half is the body and upper half the shackle. A
+     * blinking padlock is red, any other grey. The colour of graphics is left as it was.
+     */
+    private void drawLock(Graphics graphics, int x, int y, boolean blink) {
+        int size = Math.min(this.game.logoWidth, this.game.logoHeight) / 3;
+        if (size < 6) {
+            size = 6;
+        }
+        int half = size >> 1;
+        int left = x + (this.game.logoWidth - size >> 1);
+        int top = y + (this.game.logoHeight - size >> 1);
+        int color = graphics.getColor();
+        graphics.setColor(blink ? 0xE02020 : 0x808080);
+        // The upper half of an ellipse as high as the square reaches from top down to the body.
+        graphics.drawArc(left + (size >> 2), top, half, size, 0, 180);
+        graphics.drawArc(left + (size >> 2) + 1, top + 1, half - 2, size - 2, 0, 180);
+        graphics.fillRect(left, top + half, size, size - half);
+        graphics.setColor(0x202020);
+        graphics.drawRect(left, top + half, size - 1, size - half - 1);
+        int third = (size - half) / 3;
+        graphics.fillRect(left + half - 1, top + half + third, 2, third > 0 ? third : 1);
+        graphics.setColor(color);
     }
 }
